A deer that has never stored a mate's genetics still rolls each of its four traits against its father values at birth. When those father fields are empty, the empty text goes straight into the summon NBT, giving something like "DataColorSpot:, DataColorBase:…". The command then probably fails to parse and no calf appears, roughly fifteen times in sixteen. A birth from a deer without complete father data should instead produce a calf that inherits the mother's own colour spot, base colour, personality and size. Births from fully partnered deer should keep the current 50/50 draw per trait.

Today the procedure builds one summon command. For each of DataColorSpot, DataColorBase, DataPersonality and DataSize it makes an independent Math.random() < 0.5 check. Below 0.5 it reads the entity's own field (DATA_ColorSpot, DATA_ColorBase, DATA_Personality, DATA_Size). Otherwise it reads the matching father field (DATA_FatherColorSpot and so on). The value is spliced into the NBT text with no quotes and no checks. A local boolean partnered is declared and set to false, but nothing reads it, so the code already suggests the idea of a deer with or without a mate but never acts on it.

The gap is on the father side. If a father field holds an empty string, the father branch returns "", and the command text reads "DataColorSpot:, DataColorBase:…" with a key that has no value. The summon command's NBT parser will very likely reject that, so the whole birth produces nothing. The father fields are probably empty on a deer that never mated, since they are probably only filled in when a partner's genetics are stored. A deer in that state still goes through the father branch about half the time per trait. With four independent draws, all four own-branches win only with probability 1/16, so such a birth almost always writes at least one empty value.

The fix I want gives the unused partnered flag a real meaning. Before the command is built, partnered becomes true only when the entity is a DeerEntity and all four father fields are non-empty. Each trait's draw then becomes !partnered || Math.random() < 0.5. For a partnered deer this is the same draw as today. For an unpartnered one it always takes the own-value branch, so the calf copies the mother. The short-circuit also means Math.random() is not called for those traits. That is harmless because the value was only ever used for this choice.

I considered a per-trait fallback instead, where each father getText returns the own value when its father field is empty. That would keep partial father data in play. I prefer one partnered decision. A half-filled set of father fields most likely means something went wrong when the mate's data was stored, and mixing a real father size with a fallback colour would blur the genetics. A single flag is also easier to reason about than four hidden fallbacks inside the anonymous wrappers. It puts the decision at the top of the method, where the flag already lives.

For the check I read the fields the same way the wrappers do: _datEntP.m_20088_().m_135370_(DeerEntity.DATA_FatherColorSpot) and the other three. The wrappers assign these reads straight to a String, so the accessors are string-typed and .isEmpty() is available without a cast. I use a separate pattern variable name, _datEntP, so it does not clash with the _datEntL variables inside the anonymous classes. partnered is only read in the ternary conditions, outside the anonymous classes, so it needs no effectively-final treatment even though it is reassigned.

The sex coin flip stays independent of both parents, and DataUnsetGenetics, DataValidBaby and Age:-48000 are untouched. When the world is not a ServerLevel the method still does nothing. The partnered check runs before that test, but it only reads entity data and has no side effects.

Edge cases follow from the condition. If the entity is not a DeerEntity at all, partnered stays false. The own-branch then still yields "" through the existing entity instanceof DeerEntity ? … : "" pattern, so that case behaves as before. If only one of the four father fields is empty, partnered is false and every trait comes from the mother, including the three traits whose father values exist. That is deliberate. If the mother's own fields are empty, the command would still carry empty values, but that is a separate problem this change does not try to hide.

Here is an example. Take a deer with own values ColorSpot 2, ColorBase 1, Personality 3, Size 0 and all father fields empty. Suppose the draws come out 0.3, 0.7, 0.2, 0.9. Today the trait part reads "DataColorSpot:2, DataColorBase:, DataPersonality:3, DataSize:}", which is broken NBT. With the new condition partnered is false, no draws happen, and the text reads "DataColorSpot:2, DataColorBase:1, DataPersonality:3, DataSize:0}".

Now take the same deer with father values 5, 4, 1, 2 and the same draws. Today and after the change alike, the result is "DataColorSpot:2, DataColorBase:4, DataPersonality:3, DataSize:2". The partnered path is unchanged.

Several comments need mending. The header says each trait is drawn with a 50% chance from own or father value, which is now true only for partnered deer. The inline comment says every trait makes its own Math.random() call, which no longer holds when partnered is false. The father-branch comment says it is taken when Math.random() is 0.5 or above, which now also requires the deer to be partnered. I update all three so they describe the new rule and do not mislead the next reader.

A test should pin down three things. First, a DeerEntity with any empty father field yields a summon string whose four trait values equal its own fields. Second, a DeerEntity with all four father fields set can still produce father values, for example by forcing the random source or repeating the birth enough times to see both branches. Third, the resulting command text never contains ":," for the trait keys when the mother's own fields are set.

@@ -1,9 +1,10 @@
 /*
  * Summons one newborn deer at (x, y, z) whose genetic fields come from the given deer. It builds a
  * single summon command string and runs it through the server command dispatcher at permission
- * level 4. Each trait is drawn on its own with a 50% chance, either from the entity's own value or
- * from its stored father value. On any LevelAccessor other than a ServerLevel the call does
- * nothing.
+ * level 4. When the deer holds father values for all four traits, each trait is drawn on its own
+ * with a 50% chance, either from the entity's own value or from its stored father value. When any
+ * father value is empty, every trait is taken from the entity's own value. On any LevelAccessor
+ * other than a ServerLevel the call does nothing.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -22,17 +23,26 @@
 		if (entity == null)
 			return;
 		boolean partnered = false;
+		// A deer counts as partnered only when all four father fields hold a value. Otherwise the
+		// calf copies the deer's own traits, since an empty father value would leave a key in the
+		// summon NBT without a value.
+		if (entity instanceof DeerEntity _datEntP)
+			partnered = !_datEntP.m_20088_().m_135370_(DeerEntity.DATA_FatherColorSpot).isEmpty()
+					&& !_datEntP.m_20088_().m_135370_(DeerEntity.DATA_FatherColorBase).isEmpty()
+					&& !_datEntP.m_20088_().m_135370_(DeerEntity.DATA_FatherPersonality).isEmpty()
+					&& !_datEntP.m_20088_().m_135370_(DeerEntity.DATA_FatherSize).isEmpty();
 		// The NBT also carries DataValidBaby:1b and Age:-48000. Sex is a separate coin flip (0b or
-		// 1b) that ignores both parents. Every trait makes its own Math.random() call, so a calf
-		// may, for example, take DATA_Size from the entity but its personality from
-		// DATA_FatherPersonality. Trait values are spliced into the NBT text without quotes.
+		// 1b) that ignores both parents. For a partnered deer every trait makes its own
+		// Math.random() call, so a calf may, for example, take DATA_Size from the entity but its
+		// personality from DATA_FatherPersonality. For an unpartnered deer no draw is made and all
+		// traits come from the entity. Trait values are spliced into the NBT text without quotes.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon primalfauna:deer ~ ~ ~ {DataUnsetGenetics:1b, DataValidBaby:1b, Age:-48000, DataisMale:"
 									+ (Math.random() < 0.5 ? "0b" : "1b") + ", DataColorSpot:"
-									+ (Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
+									+ (!partnered || Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
 										// Each anonymous getText wrapper only reads a string
 										// entity-data field when entity is a DeerEntity.
 										public String getText() {
@@ -42,9 +52,9 @@
 											return retval;
 										}
 									}.getText() : "")) : ("" + (entity instanceof DeerEntity ? new Object() {
-										// This is the father-side branch, taken when Math.random()
-										// is 0.5 or above; the other three traits repeat the same
-										// own-or-father pattern.
+										// This is the father-side branch, taken only when the deer
+										// is partnered and Math.random() is 0.5 or above; the other
+										// three traits repeat the same own-or-father pattern.
 										public String getText() {
 											String retval = "";
 											if (entity instanceof DeerEntity _datEntL)
@@ -52,7 +62,7 @@
 											return retval;
 										}
 									}.getText() : ""))) + ", DataColorBase:"
-									+ (Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
+									+ (!partnered || Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
 										public String getText() {
 											String retval = "";
 											if (entity instanceof DeerEntity _datEntL)
@@ -67,7 +77,7 @@
 											return retval;
 										}
 									}.getText() : ""))) + ", DataPersonality:"
-									+ (Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
+									+ (!partnered || Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
 										public String getText() {
 											String retval = "";
 											if (entity instanceof DeerEntity _datEntL)
@@ -82,7 +92,7 @@
 											return retval;
 										}
 									}.getText() : ""))) + ", DataSize:"
-									+ (Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
+									+ (!partnered || Math.random() < 0.5 ? ("" + (entity instanceof DeerEntity ? new Object() {
 										public String getText() {
 											String retval = "";
 											if (entity instanceof DeerEntity _datEntL)
